Calculating the vote result does its per-field work twice. voteObsRun fetches the text of every vote field and parses each non-empty one to get the mean, then fetches and parses all of them again to get the standard deviation. It also goes through the deviation work for a single vote, whose sigma is always 0.0. Please make one calculation read and parse each field only once, and spend nothing on deviations when there is just one vote. The mean, sigma, printed vote lines, handling of an empty grid and error on non-numeric text must stay exactly as they are.

voteObsRun makes two trips over voteFields_. The first calls getText on every field, turns each non-empty string into a double, prints it and adds it to grade0. After the division by ngrades0, a second loop with the same bounds calls getText on every field again, repeats the same null and empty test, and parses the same strings again, only to subtract the mean. Nothing between the two loops touches the fields, so the second trip recovers numbers the method already had in gd and threw away.

The waste is in the text handling, not the arithmetic. A getText call on a Swing text field builds a string from the document, and parsing a decimal string costs far more than a subtraction and a multiplication. On top of that, the present lines wrap each value in a Double just to unwrap it, and wrap it once more for the printed line. That makes three short-lived Double objects per vote across the two loops, plus two strings fetched per field. The grid is small, so I don't expect anyone to feel the difference on one click, but this is the one computing path here and the repetition is pure overhead.

The remedy I prefer is to keep the parsed numbers. A local array of double with nelem slots is enough, because there can never be more votes than fields. The first loop stores each vote as it counts it, and the deviation loop runs over the stored numbers. The array is local rather than a field of the view, since it has no meaning outside one calculation and a lasting buffer would only raise questions about stale contents.

I pack the votes from index 0 instead of storing them under their field index. Blank fields are legitimate, and with a sparse array I would need either a second marker array or a sentinel value to tell a blank from a grade of zero. Packed, the first ngrades0 entries are exactly the votes, and the deviation loop needs no test at all. The printed index must still be the field's position, so the output line keeps using i while the array uses ngrades0. The two differ as soon as a blank precedes a vote, which deserves a comment.

There is a tempting alternative that removes the second loop entirely: accumulate the sum of squares alongside the sum, or update mean and variance incrementally. I reject it. Those formulas are equal on paper but not in floating point, and the sigma is rounded through decimalFormat_ just below, so a tiny difference near a rounding boundary could show up as a different stored digit. Subtracting the same mean from the same values in the same order gives the same double as today, and a loop over a handful of primitives costs next to nothing.

With the count at hand, flag becomes redundant. It is set in the very branch that increments ngrades0, so testing ngrades0 for zero asks the same question. The guard that bumps a zero count to one can then go too, because the else branch is entered only with at least one vote and the division by ngrades0 is safe. The empty grid still returns before anything is averaged.

The single-vote case is also worth tightening. Today the deviation loop runs for one vote, and the branch below then discards whatever it summed and assigns 0.0. Since std_dev0 starts at 0, I can put the loop and the square root together under the condition that ngrades0 is greater than 1 and let the starting value stand otherwise. Even an odd value such as an infinity, where the discarded sum would not be a number, still ends with sigma 0.0.

Take four consecutive fields holding 2, blank, 3 and 4. The present lines fetch eight strings from those four fields, parse six times and create nine Double objects; the mean is 9 / 3 = 3.0, the squares are 1, 0 and 1, and sigma is sqrt(2 / 2) = 1.0. The new lines fetch four strings, parse three times and create no Double objects. The array begins 2.0, 3.0, 4.0, the mean is 3.0 and sigma is 1.0 again. If the first of those fields has index 0, the printed indexes are 0, 2 and 3 in both versions.

For a lone vote of 3.5, the present code parses it twice, computes a difference of 0.0, and then overwrites the sum with 0.0. The new code parses it once, takes 3.5 as the mean and never enters the deviation block, leaving sigma at 0.0. Both versions print the value as 3.5.

Errors need a little care. Double.parseDouble follows the same grammar as the Double constructor taking a string and throws the same NumberFormatException, so a field with unparsable text still fails at the same field, in the first loop, after the earlier votes have been printed. That is also why I leave one println per vote. Gathering the lines into one buffer would save some console writes, but on a bad field the earlier lines would be lost, and that is a change somebody could notice. Appending the double directly yields the same text as appending a Double object.

Callers are not affected. The method keeps its signature and its lack of a result, and the detail views drive this view through calls such as setObject, enableVote and resetVote, none of which depend on how the numbers are held during a calculation. The method's own comment does need rewriting, since it describes a first pass that parses with Double and a second pass over the votes, and it should now say that fields are read once and a single vote skips the deviation pass.

A test should pin results first: 2, 3 and 4 with a blank in between give mean 3.0 and sigma 1.0, one vote gives sigma 0.0, an empty grid leaves the previous grade and sigma alone, and a zero counts as a vote while a blank does not. To pin the saving itself, a test could put counting text fields into the grid and check that one calculation asks each for its text exactly once. It should also compare the printed indexes when a blank comes first, because that is where confusing the packed position with the field position would show.

@@ -380,11 +380,12 @@
     }
     
     /**
-     * The first pass parses each non-empty vote with Double, which throws NumberFormatException on
-     * non-numeric text, and sums the votes. With no votes it returns without touching the run. The
-     * second pass sums squared deviations from the mean for the sample standard deviation. Votes
-     * 2, 3 and 4 give a mean of 3, squares 1 + 0 + 1 = 2, and sqrt(2 / 2) = 1.0. A single vote
-     * gives sigma 0.0.
+     * Each field is read once. A non-empty vote is parsed as a double, which throws
+     * NumberFormatException on non-numeric text, then added to the sum and kept in a local array.
+     * With no votes it returns without touching the run. The sample standard deviation is taken
+     * from the kept values, not from the fields. Votes 2, 3 and 4 give a mean of 3, squares
+     * 1 + 0 + 1 = 2, and sqrt(2 / 2) = 1.0. A single vote skips the deviation pass and gives
+     * sigma 0.0.
      */
     public void voteObsRun() {
         
@@ -393,45 +394,42 @@
         int ngrades0 = 0;	// Number of grades
         double std_dev0 = 0;	// Standard deviation
         double diff = 0, gd;
-        boolean flag = false;
+        // The parsed votes, packed from index 0. Only the first ngrades0 entries are used, so a
+        // slot here need not match the index of the field it came from.
+        double[] votes = new double[nelem];
         
         for (int i = 0; i<nelem; i++) {
             String cad = voteFields_[i].getText();
             if (cad != null && !cad.equals("")) {
-                flag = true;
-                gd = (new Double(cad)).doubleValue();
+                gd = Double.parseDouble(cad);
                 System.out.println(new StringBuffer("Vote [").
                                    append(i).append("] = ").
-                                   append((new Double(gd))).toString());
+                                   append(gd).toString());
                 grade0 += gd;
+                // The index printed above is that of the field. Blank fields leave no gap here.
+                votes[ngrades0] = gd;
                 ngrades0++;
             }
         }
         
-        if (!flag) { // no votes
+        if (ngrades0 == 0) { // no votes
             return;
         } else { // there are at least 1 vote
-            // flag is set only when a vote was counted, so ngrades0 is at least 1 here. This guard
-            // only ensures the division never uses zero.
-            if (ngrades0 == 0) ngrades0++;
+            // ngrades0 is at least 1 here, so the division never uses zero.
             
             grade0 = grade0 / ngrades0;
             
-            for (int i = 0; i<nelem; i++) {
-                String cad = voteFields_[i].getText();
-                if (cad != null && !cad.equals("")) {
-                    gd = (new Double(cad)).doubleValue();
-                    diff = gd - grade0;
+            // Dividing by n − 1 needs at least two votes, so one vote skips this block and keeps
+            // the initial sigma of 0.0. The deviations use the values kept above, in the same
+            // order, so the fields are not read or parsed again.
+            if (ngrades0 > 1) {
+                for (int i = 0; i<ngrades0; i++) {
+                    diff = votes[i] - grade0;
                     std_dev0 += (diff*diff);
                 }
+            
+                std_dev0 = Math.sqrt(std_dev0 / (ngrades0 - 1));
             }
-            
-            // Dividing by n − 1 needs at least two votes, so one vote yields 0.0 instead of
-            // dividing by zero.
-            if (ngrades0>1)
-                std_dev0 = Math.sqrt(std_dev0 / (ngrades0 - 1));
-            else
-                std_dev0 = 0.0;
             
             float f = decimalFormat_.round(grade0);
             float sg = decimalFormat_.round(std_dev0);
